ModelFactory can only be created with three plain Objects and a bare mode number. Nothing at the call site says which kind of object will be built, and arguments in the wrong order or of the wrong type go unnoticed until the factory is first applied, where a cast fails. Callers should be able to ask for a marker, entry item or trip notice factory by name, with the compiler checking the arguments, the accepted input and the produced type. Existing constructor calls must keep compiling and behave exactly as they do today, whatever mode number they pass.

The class is three factories behind one constructor. That constructor takes three Object parameters and an int, stores them, and leaves everything else to apply, which switches on mode and casts the stored values to what the chosen branch wants. The marker branch casts first to Route, second to MarkerUpdate and third to Location2; the entry item branch wants a MessageSource, a StringSource and a PlaceStrings. None of that appears in the constructor's signature, so the real contract lives only in the casts.

The consequence is that a mistake is accepted where it is made and fails somewhere else. Take a call that swaps the first two values for an entry item: new ModelFactory(strings, messages, places, 1). Today it compiles and constructs without complaint. When apply receives an entry, the cast of first to MessageSource throws a ClassCastException, assuming the two source types are unrelated, as they probably are. The stack trace then points into apply, not at the line with the swapped arguments. With a creation method whose parameters are MessageSource, StringSource and PlaceStrings, the same swap does not compile at all.

The mode number has the same weakness in a milder form. StateCallback creates its factory with a trailing 0 and ScreenWorkflow with a trailing 1, and neither literal says what comes out. The names passed do not help much either: StateCallback hands over something called listeners where the branch expects a Route. A reader has to open this class and match the number to a case to learn that one of them makes markers and the other entry items.

I add three static methods, forMarker, forEntryItem and forTripNotice, each with the exact parameter types its branch casts to. Each one just calls the existing constructor with the right mode, so there is still a single path through apply and no second implementation to keep in step. I considered splitting the class into three separate Function implementations, which would remove the casts of the stored values, but the class name, the public constructor and the public fields may all be relied on elsewhere. That would be a wider migration than this problem needs.

The return types deserve a thought. The class implements the raw Function, so returning ModelFactory would check the three arguments but leave the input and the result untyped. I return Function<EntityId, MarkerModel>, Function<SimpleEntry, EntryItem> and Function<SimpleEntry, TripNotice> instead. Going from the raw implementation to those types is an unchecked conversion, which Java allows with a warning, so each method carries a SuppressWarnings annotation. The claim behind it is sound: each method fixes the mode, and that mode's branch casts its input to the declared type and returns the declared result. Callers who want the public fields can still use the constructor.

The alternative of validating inside the constructor, by casting according to mode when the object is built, is tempting because it would help the old calls too. I decide against it because it moves the exception from apply to construction for anyone who builds a factory and never applies it. Existing callers should see no difference. A comment on the constructor is enough to say that it does not check types and that the named methods are preferable.

The numbers get private constants, used in the two case labels and in the new methods. They hold 0 and 1 as before, and since they are compile-time constants they are legal as case labels. The trip notice is the odd one out, because it is reached through default: every mode other than 0 and 1 builds one. I give it the value 2 for the new method but keep default as the branch. If I turned it into a case of its own, a caller passing 7, which produces a TripNotice today, would need some new outcome. With default untouched, 7 still ends in the same place, and so does 2.

Null is the one argument value that needs a word. The marker's location can be absent, and a cast of null succeeds, so forMarker must accept null just as the constructor does; its comment says so, and says that the heading then stays at the model's default. I add no null checks to any of the three methods, because they should build exactly what the constructor builds from the same values.

A test should pin down that each named method gives the same kind of object as the constructor with the matching number, that forMarker with a null location still yields a marker, and that the constructor with a mode such as 7 still yields a TripNotice. The rejection of swapped arguments is a compile-time matter, so it needs no runtime test. Moving StateCallback and ScreenWorkflow over to the named methods is a sensible follow-up, but the declared types of the values they pass have to be checked first, and nothing here depends on it.

@@ -3,7 +3,8 @@
  * fixed at construction. Mode 0 creates and configures a marker for a tracked entity:
  * StateCallback passes it to computeIfAbsent, so it runs only for an id not yet in the map. Mode 1
  * builds an EntryItem and any other mode builds a TripNotice, each from a SimpleEntry plus the
- * stored sources and formatters.
+ * stored sources and formatters. The static methods forMarker, forEntryItem and forTripNotice
+ * select the mode by name and let the compiler check the stored values, the input and the result.
  */
 package app.maps;
 
@@ -29,15 +30,53 @@
 import java.util.function.Function;
 
 public final class ModelFactory implements Function {
+    private static final int MARKER_MODE = 0;
+    private static final int ENTRY_ITEM_MODE = 1;
+    // Any mode other than 0 and 1 builds a TripNotice; this is the one forTripNotice uses.
+    private static final int TRIP_NOTICE_MODE = 2;
+
     /**
      * The meaning and type of first, second and third depend on mode, and each branch casts them
-     * to the type it needs.
+     * to the type it needs. The parameters of the static methods below list those types in order.
      */
     public final Object first;
     public final int mode;
     public final Object second;
     public final Object third;
 
+    /**
+     * Returns a function that creates and configures the marker for an entity id. The location may
+     * be null; the marker then keeps the model's default heading.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function<EntityId, MarkerModel> forMarker(
+            Route route, MarkerUpdate update, Location2 location) {
+        return new ModelFactory(route, update, location, MARKER_MODE);
+    }
+
+    /**
+     * Returns a function that builds an EntryItem from an entry.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function<SimpleEntry, EntryItem> forEntryItem(
+            MessageSource messages, StringSource strings, PlaceStrings places) {
+        return new ModelFactory(messages, strings, places, ENTRY_ITEM_MODE);
+    }
+
+    /**
+     * Returns a function that builds a TripNotice from an entry whose key is a SetupIntent.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function<SimpleEntry, TripNotice> forTripNotice(
+            MessageSource messages, NumberFormatter numbers, MoneyFormatter money) {
+        return new ModelFactory(messages, numbers, money, TRIP_NOTICE_MODE);
+    }
+
+    /**
+     * Creates a factory for a numeric mode. The argument types are not checked here: a wrong type
+     * or order fails only in apply, with a ClassCastException. Prefer the static methods above,
+     * which take the types that each mode needs.
+     */
     public ModelFactory(Object obj, Object obj2, Object obj3, int i) {
         this.mode = i;
         this.first = obj;
@@ -48,7 +87,7 @@
     @Override
     public Object apply(Object obj) {
         switch (this.mode) {
-            case 0: {
+            case MARKER_MODE: {
                 Route route = (Route) this.first;
                 MarkerUpdate update = (MarkerUpdate) this.second;
                 Location2 location = (Location2) this.third;
@@ -66,14 +105,14 @@
                 ((Consumer) route.onCreated).accept(marker);
                 return marker;
             }
-            case 1:
+            case ENTRY_ITEM_MODE:
                 return new EntryItem(
                         (SimpleEntry) obj,
                         (MessageSource) this.first,
                         (StringSource) this.second,
                         (PlaceStrings) this.third
                 );
-            // Every mode other than 0 and 1 ends here, and obj must be a SimpleEntry whose key is
+            // TRIP_NOTICE_MODE and any other mode end here, and obj must be a SimpleEntry whose key is
             // a SetupIntent.
             default:
                 return new TripNotice(
